A favorites command whose payload has no "operation", or one other than "open" or "set", currently ends in silence: nothing is shown and no response goes out, so neither the user nor whoever waits for the result learns that it was not carried out. Every favorites command should get an answer. Commands we cannot act on should show the existing failure text and report the existing `err_intent_start_failure` code, without speaking the nlg or launching anything. "open" and "set" must behave as today. The outcome handling and launch setup, now written out twice, should each exist once.

The switch in `handle` has two working branches and a default that only breaks. For "open" and "set" the branch launches a screen and then tells `EventDispatcher` how it went, either with "success" or with `onResponseForFailure`. For anything else the method simply ends. The comment above the payload check says so openly: a null payload or a missing key leaves the operation as the empty string, which reaches default, where nothing is displayed and no response is sent.

That silence is the real gap. A voice command is a request that somebody expects to be closed, and the other two branches close it on both of their paths. The side that sent the command probably waits for either a success or a failure. I have not checked what it does when neither arrives, but a user who speaks and sees nothing happen is poorly served whatever the dispatcher does afterwards.

The cause is structural as much as it is an oversight. Reporting lives inside each branch, so each branch has to remember to do it, and default does not. The two blocks that do report are the same apart from the launch call they test. If I just paste a third block of failure calls into default, the gap closes, but the next operation added to this switch can fall into the same hole.

So I want the switch to decide one thing only, whether a screen was launched, and to have the answer sent once after it. With a local `launched` that has no initial value, the compiler insists that every branch assigns it before it is read. A future case that forgets its outcome then fails to build instead of going quiet at run time. That is worth more to me than saving a few repeated lines.

For the answer to an unknown operation I use what the handler already sends when a launch fails: the `setting_fail_tips` string and "err_intent_start_failure". A more specific code would describe the situation better, since no intent is even attempted. But that code is a value read outside this class, and inventing one could leave the receiver with something it does not recognise. The existing code is already sent from here, and its meaning is close enough: no screen was started.

Another possibility is to treat a missing operation as "open", since the favorites list is the more general screen. I reject that. It would guess at intent, and it would then speak an nlg written for some other request. An honest failure is better than a confident wrong action, and it keeps success strictly tied to a launch that returned true.

Take a payload whose operation is "close". Today `operation` becomes "close", the switch goes to default, breaks, and the method returns with no call to the dispatcher from that branch. With the new shape, `launched` is false, so the failure text is displayed and "err_intent_start_failure" is reported. The nlg is not spoken and the float window is left alone, because both belong to the success path only. A null payload takes the same route with the empty string.

Now take "open" with a launch that returns true. Today the nlg is requested with `true`, `disappearMinFloatWindow(0, false)` is called, and "success" is sent, in that order. The shared reporting method makes the same three calls with the same arguments in the same order. If the launch returns false, the display request is followed by the failure code, again as now. "set" follows the identical path through `openFavoriteSettings`, so neither known operation changes for the user.

The matching is exact and stays exact. "Open" with a capital letter, or a value with a stray space, does not equal either case label, so it lands in default and now receives the failure answer. I do not normalise the value, because that would widen what the handler accepts, which is a separate decision. The useful effect here is that such a mismatch becomes noticeable instead of vanishing.

The launch helpers have the same kind of repetition. Each sets `ACTION_VIEW`, adds the same four flags, calls `notifyAgent(0)` and returns the result of `startActivitySafely`. Only the target differs: one sets a component, the other sets data. I move the common tail into a private static method that receives the intent with its target already filled in. The note about clear-task depending on new-task goes with the flags, since that is the code it explains. Both public helpers keep their names, static nature and boolean result, so any code that calls them directly is unaffected.

Sending the answer stays in `handle` and does not move into the launch helpers. They are public and static, so something else may use them purely to open a screen, and such a caller should not suddenly produce a command response. The new launch method therefore still notifies the agent and starts the activity, as the helpers do now, and nothing beyond that. One comment also becomes false once default answers, the one above the payload check, and the header's short account of reporting does not mention that case, so both need to state the new behaviour.

A test should pin the answer for each route: a payload with "open" and one with "set", each with the launch succeeding and failing, then an unknown value, a payload without the key, and no payload at all. The last three should each yield exactly one display request and one failure response, with no nlg, no "success" and no activity start. For the helpers, it is enough to check that both intents carry the view action and all four flags, and that each keeps its own target. The dispatcher is reached through `getInstance()`, so such a test probably needs static mocking or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Carries out a favorites voice command: the JSON command is parsed with Gson, and its payload
  * "operation" picks between opening the favorites list and opening the favorites settings screen.
- * The result is reported through EventDispatcher. Both launch helpers are static and read the
+ * The result is reported through EventDispatcher; a missing or unknown operation launches nothing
+ * and is reported as a failure. Both launch helpers are static and read the
  * shared appContext set in the LocalSceneHandler constructor, so some handler must have been
  * constructed before they are called. Unlike the other scene handlers here, no version check or
  * status-bar setting check runs first.
@@ -37,38 +38,40 @@
         String nlg = intentCommand.getNlg();
         String operation = "";
         // A null payload or a missing "operation" key both leave operation as the empty string.
-        // The switch therefore never sees null; it falls to default, where nothing is displayed
-        // and no response is sent.
+        // The switch therefore never sees null; it falls to default, where nothing is launched
+        // and the command is answered as a failure.
         if (payload != null) {
             operation = payload.get("operation") != null ? payload.get("operation") : "";
         }
+        // Left unassigned on purpose: every branch has to state its outcome.
+        boolean launched;
         switch (operation) {
             case "open":
-                // On success the command's nlg is spoken, the minimized float window is hidden and
-                // "success" is reported. On failure a fixed failure text is shown with the
-                // intent-start error code.
-                if (openFavoritesPage()) {
-                    EventDispatcher.getInstance().requestNlg(nlg, true);
-                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                    EventDispatcher.getInstance().onRespone("success");
-                } else {
-                    EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
-                    EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
-                }
+                launched = openFavoritesPage();
                 break;
             case "set"://打开收藏设置页
-                boolean set = openFavoriteSettings();
-                if (set) {
-                    EventDispatcher.getInstance().requestNlg(nlg, true);
-                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                    EventDispatcher.getInstance().onRespone("success");
-                } else {
-                    EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
-                    EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
-                }
+                launched = openFavoriteSettings();
                 break;
             default:
+                launched = false;
                 break;
+        }
+        reportFavoritesResult(launched, nlg);
+    }
+
+    /**
+     * Answers the command. On success its nlg is spoken, the minimized float window is hidden and
+     * "success" is reported. Otherwise a fixed failure text is shown with the intent-start error
+     * code, which also covers operations that are missing or unknown.
+     */
+    private void reportFavoritesResult(boolean launched, String nlg) {
+        if (launched) {
+            EventDispatcher.getInstance().requestNlg(nlg, true);
+            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+            EventDispatcher.getInstance().onRespone("success");
+        } else {
+            EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
+            EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
         }
     }
 
@@ -78,15 +81,7 @@
     public static boolean openFavoriteSettings() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.vivo.favorite", "com.vivo.favorite.ui.SettingActivity"));
-        intent.setAction(Intent.ACTION_VIEW);
-        // CLEAR_TASK takes effect only together with NEW_TASK, which is also required because the
-        // launch goes through the application context rather than an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        EventDispatcher.getInstance().notifyAgent(0);
-        return ActivityLauncher.startActivitySafely(appContext, intent);
+        return startFavoritesIntent(intent);
     }
 
     /**
@@ -98,7 +93,17 @@
         Intent intent = new Intent();
         Uri data = Uri.parse("favorite://vivo.favorite.com/favorites");
         intent.setData(data);
+        return startFavoritesIntent(intent);
+    }
+
+    /**
+     * Starts a favorites screen. The intent already carries its target, either a component or a
+     * data URI; the action and the task flags are the same for both screens and are set here.
+     */
+    private static boolean startFavoritesIntent(Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
+        // CLEAR_TASK takes effect only together with NEW_TASK, which is also required because the
+        // launch goes through the application context rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
